The cross-report helper decides in two separate places how a data column is summarised: once for group subtotals and once for the grand total. Each builder carries its own copy of the lookup of the matching report field, the DICKIND/JTYPE test and the fallback for plain cross data. The subtotal builder also assigns the caption before its type branches, and every branch then overwrites it. The sum-or-count rule should live in one place so the two summaries cannot drift apart. The dead assignment should go. Every generated formula row must stay exactly as it is today.

Both public builders, buildGroupSumFields and buildSumFields, end their loop body with the same three-way choice. Type-1 fields are label handling, which differs between the two. Type-3 fields look up the report field through findRepField with the field's DATAEXP. They take DICKIND from it, defaulting to 0 when nothing matches, and read JTYPE from the field. They pick "crRowSum()" when the field is non-dictionary with JTYPE 5, 1 or 2, and "crRowCount()" otherwise. Every remaining type gets "crRowSum()". The type-3 and fallback parts are character for character the same in both methods, apart from the name of the target bean (CRGRPSUMFIELD versus sumField) and one comment. Only the subtotal copy carries the explanatory comment about unmatched DATAEXP.

That duplication is the real weakness. The rule answers a single question: what does a data column sum to? A future change to it, such as another JTYPE that should be summed, has to be made twice. Missing one copy would make a report's subtotals disagree with its grand total.

I want a private static helper that takes the ST_CRFIELD and the repFields list and returns the SUMEXP string. It handles the type-3 lookup and the plain-cross-data fallback together. Each builder then keeps only its own label branch, followed by a single else that assigns the helper's result. The label branches stay inline because they really do differ. The subtotal uses the findSumFieldId match, "小计" and skips other labels. The total uses the first label, "合计" and skips later labels through labelUsed. Folding those into a shared helper would need flags and would hide the difference rather than remove duplication.

I considered a narrower helper that only covers the type-3 branch and leaves each "else crRowSum()" in place. That still leaves a two-branch tail repeated in both loops. Since type 2 is already skipped by `continue` and type 1 is handled first, everything reaching the else is "data". Letting the helper own the whole data rule is cleaner. findRepField is still only called for type-3 fields, so nothing new is looked up for other types. The CRFIELDTYPE test inside the helper uses intValue() exactly as the callers do.

The second simplification is in buildGroupSumFields. Before the type dispatch it sets SUMEXP to "\"小计\"" whenever the field id equals sumCRFieldID. Every path after that overwrites SUMEXP. The type-1 branch sets the same caption again. The type-3 and fallback branches assign crRowSum or crRowCount. Any other type-1 field hits `continue`, so its bean is discarded. The early assignment therefore never reaches the result and can go.

Is it really unused when findSumFieldId falls back to the field at position groupFields.size()-1, which may not be type 1? Yes: such a field goes down the data branch and its caption is replaced. Take groups "A" over fields A (type 3, JTYPE 1, no matching report field), X (type 4). findSumFieldId finds no type-1 successor and returns A. Today A's SUMEXP is first "\"小计\"", then "crRowSum()" because DICKIND defaults to 0 and JTYPE is 1. With the new lines A gets "crRowSum()" straight from the helper. X gets "crRowSum()" in both versions.

For the total, consider a type-3 field whose DATAEXP matches a report field with DICKIND 2. It gets "crRowCount()" today and, through the helper, still gets "crRowCount()". A type-3 field with JTYPE 3 and DICKIND 0 also still counts. ISMERGEBLK, the ids copied from crGrpSum or crsum, the order of rows and the skipping of type 2 are untouched. The callers in CrossRepGenerator and CrossRepMaintain keep the same signatures and receive identical lists.

The comments need to follow the code. The DICKIND/JTYPE explanation and the "otherwise, all are 交叉数据" note move onto the helper, so they are stated once. The findRepField remark that callers treat a null as non-dictionary stays true, because the helper is now that caller. A test should pin down, for both builders, the SUMEXP of type-3 fields across DICKIND 0 and non-zero and JTYPE 1, 2, 5 and 3, plus a type-4 field. It should also include the findSumFieldId fallback case where the chosen field is not a label, and check that it still yields a data formula and no caption.

@@ -54,10 +54,6 @@
 			CRGRPSUMFIELD.CRFIELDID = CRFIELD.CRFIELDID;
 			CRGRPSUMFIELD.ISMERGEBLK = new Integer(0);
 			
-			if(CRFIELD.CRFIELDID.equalsIgnoreCase(sumCRFieldID)){
-				//在分组求和，这里的label表示是汇总！
-				CRGRPSUMFIELD.SUMEXP = "\"小计\"";
-			}
 			
 			
 			//根据不同的数据类型，生成分组汇总接口！
@@ -70,25 +66,9 @@
 				}else{
 					continue;
 				}
-			}else if(crFieldType == 3){
-				//如果列字段原为非字典字段且类型为5、1、2，则求和；否则计数!
-				ST_REPFIELD repField = findRepField(repFields,CRFIELD.DATAEXP);
-				int DICKIND = 0;
-				if(repField != null)
-					DICKIND = repField.DICKIND.intValue();
-				int JTYPE = CRFIELD.JTYPE;
-				
-				// A field whose DATAEXP has no matching report field counts as DICKIND 0. For
-				// example, JTYPE 1 with DICKIND 0 sums, while JTYPE 3, or any dictionary field,
-				// counts.
-				if(DICKIND == 0 && (JTYPE == 5 || JTYPE == 1 ||
-					JTYPE == 2)){
-					CRGRPSUMFIELD.SUMEXP = "crRowSum()";
-				}else{
-					CRGRPSUMFIELD.SUMEXP = "crRowCount()";
-				}
-			}else{//otherwise,all are 交叉数据
-				CRGRPSUMFIELD.SUMEXP = "crRowSum()";
+			}else{
+				//数据字段：求和或计数!
+				CRGRPSUMFIELD.SUMEXP = buildDataSumExp(CRFIELD,repFields);
 			}
 			crGrpSumFields.add(CRGRPSUMFIELD);
 		}
@@ -131,22 +111,9 @@
 					labelUsed = true;
 				}
 				sumField.ISMERGEBLK = new Integer(1);
-			}else if(crFieldType == 3){
-				//如果列字段原为非字典字段且类型为5、1、2，则求和；否则计数!
-				ST_REPFIELD repField = findRepField(repFields,CRFIELD.DATAEXP);
-				int DICKIND = 0;
-				if(repField != null)
-					DICKIND = repField.DICKIND.intValue();
-				int JTYPE = CRFIELD.JTYPE;
-				
-				if(DICKIND == 0 && (JTYPE == 5 || JTYPE == 1 ||
-					JTYPE == 2)){
-					sumField.SUMEXP = "crRowSum()";
-				}else{
-					sumField.SUMEXP = "crRowCount()";
-				}
-			}else{//otherwise,all are 交叉数据
-				sumField.SUMEXP = "crRowSum()";
+			}else{
+				//数据字段：求和或计数!
+				sumField.SUMEXP = buildDataSumExp(CRFIELD,repFields);
 			}
 			hiddenFields.add(sumField);
 		}
@@ -185,6 +152,31 @@
 	}
 
 	/**
+	 * 生成数据字段的汇总公式，分组汇总和合计共用!
+	 * @param CRFIELD ST_CRFIELD 类型不为1、2的字段
+	 * @param repFields List
+	 * @return String
+	 */
+	private static String buildDataSumExp(ST_CRFIELD CRFIELD,List repFields){
+		//otherwise,all are 交叉数据
+		if(CRFIELD.CRFIELDTYPE.intValue() != 3)
+			return "crRowSum()";
+		//如果列字段原为非字典字段且类型为5、1、2，则求和；否则计数!
+		ST_REPFIELD repField = findRepField(repFields,CRFIELD.DATAEXP);
+		int DICKIND = 0;
+		if(repField != null)
+			DICKIND = repField.DICKIND.intValue();
+		int JTYPE = CRFIELD.JTYPE;
+		// A field whose DATAEXP has no matching report field counts as DICKIND 0. For
+		// example, JTYPE 1 with DICKIND 0 sums, while JTYPE 3, or any dictionary field,
+		// counts.
+		if(DICKIND == 0 && (JTYPE == 5 || JTYPE == 1 ||
+			JTYPE == 2))
+			return "crRowSum()";
+		return "crRowCount()";
+	}
+
+	/**
 	 * Returns null when no id matches, and callers then treat the field as non-dictionary.
 	 */
 	private static ST_REPFIELD findRepField(List repfields,String fieldID){
